The results screen loads the match list once, when it opens, and offers no way to load it again. If the request fails, the user sees "No data found." and has to leave the screen and come back to retry. Scores and results of matches in progress also cannot be brought up to date without reopening the screen. Add a refresh action to the toolbar that reloads the matches in place. A reload should replace the shown matches rather than duplicate them, and should not be startable again while a load is still running.

Right now `onCreate` calls `getMatchesResultRequest()` exactly once. That method shows the progress bar, hides the error text and the list, posts an empty JSON object to the matches endpoint and registers a listener. The array callback turns every object into a `Matches` and appends it to the `listMatches` field. Only then does it build a new `ResultsAdapter` around that field and set it on the RecyclerView. Both error callbacks hide the list and show the fixed text "No data found.". The only menu handling is the home arrow in `onOptionsItemSelected`. Nothing else ever triggers the request again, so a failed or stale load stays on screen until the user leaves.

The entry point is simple: a toolbar action that calls `getMatchesResultRequest()` again. The screen reuses the team layout and has no menu resource of its own. Rather than inventing a layout or a menu file, I build the item in code with `menu.add` in `onCreateOptionsMenu`, using a constant id based on `Menu.FIRST`. Because that id is a compile-time constant, it can sit as a case in the existing switch next to `android.R.id.home`. The title is a literal "Refresh", in the same style as the literal "No data found." the file already uses. The item asks to be shown in the toolbar when there is room. A swipe-to-refresh gesture would feel more natural for a list, but it needs a wrapping view in the shared layout. That would reach beyond this screen.

Calling the request a second time exposes two problems. The first is that `listMatches` is only ever appended to. A second successful reply would add its matches after the old ones. With three matches returned each time, the list would hold six after one refresh and nine after two. I could call `clear()` on the field, but the adapter currently on screen was built around that same list object. Emptying it without notifying that adapter risks RecyclerView seeing its item count change behind its back. Instead, the array callback now starts by assigning a fresh `ArrayList` to `listMatches`. The old adapter keeps its untouched list until the new adapter replaces it. So three matches, then a refresh returning three, gives exactly three rows.

The second problem is overlap. Each call creates its own `HttpServerRequest` and listener. Tapping refresh twice quickly would post two requests, and both replies would rebuild the list. I add a private `isLoading` flag. The request method returns at once if it is set, and sets it otherwise. Every callback clears it through a small `finishLoading()` helper, which also calls `invalidateOptionsMenu()`. That way `onPrepareOptionsMenu` can disable the refresh item while a load is running and enable it again afterwards. The request method invalidates the menu too when it starts. On the first call from `onCreate` the menu may not exist yet, and invalidating it then is harmless.

The object callback needs care. Today it does nothing, and the progress bar stays visible. If it also left `isLoading` set, one such reply would lock the refresh action for the rest of the activity's life. So it now calls `finishLoading()`. It still leaves the progress bar showing, and I reword its comment to say the refresh action becomes available again. This is actually where refresh helps most: the user now has a way out of that stuck state.

The empty-array case also changes slightly. Today, with `total==0`, the list becomes visible and no adapter is set, so the screen is blank without error text. That is fine on the first load. After a refresh, though, the previous adapter would still be attached and would keep showing the old matches even though the server now reports none. In that branch I now set `resultsAdapter` to null and call `rvMatches.setAdapter(null)` before returning. An empty reply after a load of three matches therefore gives a blank list, as a first empty load does. I keep the blank-screen behaviour and do not show a message, because the task does not ask to change what an empty reply looks like. The comment there is updated to mention that earlier matches are cleared.

The error paths keep their exact visibility changes and the same "No data found." text. They only gain the `finishLoading()` call at the top. A failed load followed by a successful refresh goes through the usual sequence. The progress bar appears, the error text is hidden, and the array callback shows the list with its new adapter.

The home-arrow case and the default branch of `onOptionsItemSelected` stay as they are. The new case calls the request method, breaks, and falls through to the existing `return true`. The comment about the up arrow remains accurate. The ad lifecycle methods are untouched. The constructor call `new ResultsAdapter(ResultActivity.this, listMatches)` keeps its signature, so the adapter itself needs no change. It probably keeps the list it is handed, which is why handing each adapter its own list matters.

One leftover detail: the two new menu methods need the `android.view.Menu` import, and the id constant uses `Menu` as well. Both fields, the constant and the flag, are private, so no other class depends on them.

A test should pin down several things. Two successive array replies of the same three objects must leave the adapter with three items, not six. An empty array after a non-empty one must leave the RecyclerView with no adapter. A second call to `getMatchesResultRequest()` before any callback fires must not post another request. After each of the four callbacks, the refresh item must be enabled again. That includes the object reply, where the progress bar is still expected to be visible.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -40,6 +41,10 @@
     DatabaseHelper db;
     ResultsAdapter resultsAdapter;
     private AdView mAdView;
+    // Menu id of the toolbar refresh action.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True from posting the matches request until one of its callbacks runs.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +76,15 @@
 
     /**
      * Shows only the progress bar, posts an empty JSON object to the matches endpoint, and
-     * registers callbacks that swap in the list or the error text.
+     * registers callbacks that swap in the list or the error text. Does nothing while an earlier
+     * request is still waiting for its reply, so a refresh cannot stack requests.
      */
     private void getMatchesResultRequest(){
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        invalidateOptionsMenu();
         pBarMatches.setVisibility(View.VISIBLE);
         txtErrorMatches.setVisibility(View.GONE);
         rvMatches.setVisibility(View.GONE);
@@ -82,21 +93,29 @@
                 AppConstant.API_REQUEST_GET_MATCHES,requestObject);
         httpServerRequest.volleyPostRequest();
         httpServerRequest.setHttpRequestListener(new HttpServerRequest.HttpRequestListener() {
-            // An object reply is ignored and leaves the progress bar showing.
+            // An object reply is ignored and leaves the progress bar showing, but the refresh
+            // action becomes available again.
             @Override
             public void onSuccess(JSONObject jsonObject) {
-
+                finishLoading();
             }
 
             @Override
             public void onSuccess(JSONArray jsonArray) {
+                finishLoading();
                 pBarMatches.setVisibility(View.GONE);
                 txtErrorMatches.setVisibility(View.GONE);
                 rvMatches.setVisibility(View.VISIBLE);
+                // Each reply fills a fresh list, so a refresh replaces the matches instead of
+                // appending to them, and the previous adapter keeps its own list untouched.
+                listMatches = new ArrayList<>();
                 int total = jsonArray.length();
-                // With an empty array the list becomes visible but no adapter is set, so the
-                // screen is blank and shows no error text.
+                // With an empty array the list becomes visible but has no adapter, so the
+                // screen is blank and shows no error text; matches from an earlier load are
+                // cleared.
                 if (total==0){
+                    resultsAdapter = null;
+                    rvMatches.setAdapter(null);
                     return;
                 }
                 for (int i=0;i<total;i++){
@@ -126,6 +145,7 @@
             // Ignores the message passed in and shows the same fixed text as onError.
             @Override
             public void onResponseError(String str) {
+                finishLoading();
                 pBarMatches.setVisibility(View.GONE);
                 rvMatches.setVisibility(View.GONE);
                 txtErrorMatches.setVisibility(View.VISIBLE);
@@ -134,6 +154,7 @@
 
             @Override
             public void onError(VolleyError volleyError) {
+                finishLoading();
                 pBarMatches.setVisibility(View.GONE);
                 txtErrorMatches.setVisibility(View.VISIBLE);
                 rvMatches.setVisibility(View.GONE);
@@ -142,10 +163,40 @@
         });
     }
 
+    /**
+     * Marks the current request as answered and refreshes the toolbar so the refresh action is
+     * enabled again.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action stays disabled while a request is waiting for its reply.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId())
         {
+            // The refresh action loads the matches again, replacing the current list.
+            case MENU_REFRESH:
+                getMatchesResultRequest();
+                break;
             // The up arrow finishes the activity and returns true; other items go to the
             // superclass.
             case android.R.id.home:
